The "bookmark saved" dialog is meant to disappear by itself after one second. If the system re-creates the screen while it is up, for example on a rotation, the dialog comes back with its text but never goes away, and the reader has to dismiss it by hand. It should always close on its own, and a re-created dialog should stay only for what was left of its second rather than start over. The second may count from the dialog's creation instead of from the show call. Callers must keep compiling and working unchanged.

The auto-dismiss is tied to the wrong event. The present code starts its timer inside the override of show, right after super.show. That method runs only when somebody asks for the dialog. When the system destroys the screen and builds it again, the fragment manager restores the fragment through the no-argument constructor and takes it through its lifecycle, but nobody calls show on the new instance. Its timer field stays null, and nothing is ever scheduled to close it.

The old instance cannot help either. Its onDestroy unsubscribes the pending timer, which is right, because otherwise the subscription would hold a fragment that is already gone. The result is that the one scheduled dismissal is cancelled and no other takes its place. The class comment even promises that a re-created fragment shows its text again, so re-creation is a supported case here, only half finished.

Take a rotation 400 ms after the dialog appears. Under the present lines the first instance is destroyed with about 600 ms still to run, its subscription is cancelled, and the second instance shows the text with no timer, so it stays until the user dismisses it. Under the new lines the first instance saves a remainder of about 600, the second reads it in onCreate and schedules its dismissal after that delay. Without any rotation, onCreate gets a null bundle and uses 1000, the same delay as today.

The fix is to start the timer from onCreate, which runs for a freshly shown dialog and for a restored one alike. It also pairs naturally with onDestroy, where the subscription is already cancelled: each created instance starts one timer and each destroyed instance stops its own. Restarting from show cannot cover the restored case, and starting in both show and onCreate would give a fresh dialog two subscriptions, with only the later one kept in the field and therefore cancellable.

With the timer gone from show, the override has nothing left to do beyond calling super, so I drop it together with the FragmentManager import. ReaderActivity creates the dialog with a string and calls show with its support fragment manager and a tag; that call resolves to the inherited method with the same signature, so it compiles and behaves as before. The one difference is the starting point: the second now counts from the creation of the fragment, which normally follows the show call shortly afterwards on the main thread.

I could simply give every re-created dialog a fresh 1000 ms, and that would already cure the stuck dialog. But somebody who turns the device a few times would keep a short confirmation on screen for longer each time. Keeping the remainder costs one long in the saved state and one field with the planned dismissal time. I save a duration and not the planned time itself, because a clock reading based on uptime means nothing after a reboot, while a number of milliseconds left is valid in any process.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the remainder, and it pauses in deep sleep, which I expect matches the way the scheduled timer runs. The subtraction can come out negative if the state is saved after the planned moment but before the dismissal has been delivered, so it is clamped to 0. A restored dialog with 0 left is then dismissed as soon as the main thread gets to it, perhaps after a brief flash, which is acceptable. If the bundle lacks the value, the full 1000 applies.

There is a second way into the same fault. The screen may go to the background with its state saved, and the timer then fires there. The dismissal allows state loss, so it removes the live dialog, but the saved state still contains it. If the process is later killed and the screen restored, the dialog returns, today with no timer at all. With the new code it returns with whatever remainder was saved and closes after that. The callback itself, with its isAdded check, stays as it is.

A test should pin down three things: a dialog shown normally is gone once a second has passed; a dialog re-created part way through is gone after the rest of that second without any call to show; and one whose saved remainder is 0 closes promptly. It is also worth checking that the text survives the re-creation, since the argument bundle is still what carries it. The comments on the class and in onDestroy need a few words as well, so that they describe how the display time carries over.

@@ -2,9 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,20 @@
  * Takes its text through a constructor argument and keeps it in its arguments, so a system
  * re-creation of the fragment, through the no-argument constructor, shows it again; the lint check
  * for that constructor is suppressed.
+ * <p>
+ * Dismisses itself one second after it was created. A re-created dialog stays only for what was
+ * left of that second.
  */
 @SuppressLint("ValidFragment")
 public class AddBookmarkSucDialog extends DialogFragment {
 
     private String content;
     private Subscription timer;
+    // when the dialog is due to dismiss itself, on the SystemClock.uptimeMillis() clock
+    private long dismissAt;
+
+    private static final long DISPLAY_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remaining";
 
     public AddBookmarkSucDialog() {
     }
@@ -40,6 +48,18 @@
         Bundle arguments = new Bundle();
         arguments.putString("content", content);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Started here and not when the dialog is shown, because the system re-creates the fragment
+        // without showing it through show().
+        long remaining = DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
+        }
+        startTimer(remaining);
     }
 
     @Nullable
@@ -60,18 +80,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending auto-dismiss when the dialog is destroyed early, so the timer does not
-        // hold this fragment.
+        // hold this fragment. A re-created dialog starts its own timer in onCreate.
         if (timer != null && !timer.isUnsubscribed()) {
             timer.unsubscribe();
         }
     }
 
     @Override
-    public void show(final FragmentManager manager, final String tag) {
-        super.show(manager, tag);
-        // dismiss automatically after one second, on the main thread, also when the screen has
-        // saved its state by then
-        timer = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a duration, which stays valid in another process and after a reboot.
+        long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Dismisses the dialog automatically after the given number of milliseconds, on the main
+     * thread, also when the screen has saved its state by then.
+     */
+    private void startTimer(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        timer = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (isAdded()) {
